The home section adapter can only show the list it was built with. To refresh the section, a screen has to build a new adapter, and there is no way to append a further page of items. A longer list is also unsafe. Each item's background is looked up by its raw position in a table of twenty drawables, so a twenty-first item crashes the bind. The adapter should let callers replace its items and append more items. It should show lists of any length, reusing the twenty backgrounds in order instead of failing.

Today the adapter stores the list passed to its constructor in `listBeans`. Nothing else ever assigns that field, and the header comment says so directly. The fragment that uses it builds one `HAdapter` from `childrenBeans` and attaches a click listener. A refreshed or paged home section therefore has two options. It can construct and attach a whole new adapter, which loses the listener wiring and any scroll state. Or it can mutate the list it handed over and then call a notify method on the adapter itself, relying on the adapter's package-private field still pointing at the same object. Neither is a real API for the adapter's job, which is showing a changing set of home items.

The second problem is tied to the first. In `onBindViewHolder` the background comes from `RES_ARR[position]`. The comment above that line already warns that the list may hold at most 20 items and that position 20 throws `ArrayIndexOutOfBoundsException`. `getItemCount` returns `listBeans.size()` with no cap, so RecyclerView asks for every position the list has. As long as the list can only be the original one, the limit depends on the server sending few enough children. Once items can be appended, a second page pushes the count past twenty almost at once. Appending without fixing the background lookup would turn a latent crash into a routine one.

So I treat both as one feature: the adapter supports data that changes and grows. That needs a way to replace the list, a way to append to it, and a background choice that is defined for every position.

For the background I make the twenty drawables repeat. Position `p` uses `RES_ARR[p % RES_ARR.length]`, so positions 0 to 19 keep exactly the drawables they get today, and the pattern starts over at 20. I considered clamping to the last drawable, which would show a run of identical bottoms, or falling back to one of the unused `COLOR_ARR` strings. Cycling keeps the current look for the first twenty items and needs no new resource, so it is the least surprising choice. I put the lookup in a small private method next to `RES_ARR`. The rule then sits beside the table it depends on, and the bind code no longer carries a warning comment about the array bounds.

Take a list of 25 children. With the current lines, binding position 19 uses `R.drawable.h_bg20`. Binding position 20 evaluates `RES_ARR[20]` on a twenty-element array and throws, taking the screen down. With the new lines, position 19 still gets `h_bg20`, position 20 gets `RES_ARR[0]` (`h_bg1`), and position 24 gets `RES_ARR[4]` (`h_bg5`). For a list of 12 items nothing visible changes, since `p % 20` equals `p` for every position below twenty.

For replacing, `setData` assigns the given list to `listBeans` and calls `notifyDataSetChanged`. It keeps the reference rather than copying, which matches how the constructor behaves, so a caller may keep passing the same list it mutates. Passing null is allowed. `getItemCount` already maps a null list to zero, so the section simply empties. I use the coarse notify here because a replacement can change any item. Computing a diff would need an identity for the beans, and this class knows nothing about that.

Appending is where care is needed. The constructor's list probably comes from a JSON-parsed bean and is likely a mutable `ArrayList`, but the adapter cannot know that. A caller could pass an unmodifiable or fixed-size list, and calling `addAll` on it would throw. So `addData` builds a fresh `ArrayList` from the current items, adds the new ones, and stores that. It then calls `notifyItemRangeInserted` with the old size as the start and the number of new items as the count. Existing cells are not rebound, and RecyclerView can animate the insertion. A null or empty argument returns early without notifying, so a caller can forward an empty last page safely.

Copying has one visible consequence that I want in the header comment. After the first `addData`, the adapter no longer shares a list with the caller, so later changes to the caller's original list are not seen. That is the honest trade for not mutating a list the adapter does not own. A caller who wants to keep sharing can use `setData` with its own list instead.

The click handling needs no change but deserves a check. The lambda in `onBindViewHolder` captures the `listBean` read at bind time, and the listener itself is read when the tap happens. After `setData` the full notify rebinds every visible cell, so taps report the new beans. After `addData` existing positions keep their beans, and only the inserted range is bound fresh, so the captured beans stay correct.

The header comment currently says the list comes only through the constructor and is never replaced, and it describes the background as per-position from `RES_ARR`. Both become false, so I rewrite them. The new comment says the background is chosen by position and reused every twenty items, and that the list can be replaced or extended, with the copying behaviour of `addData`. The Javadoc on `RES_ARR` says "one per position from 0 to 19" and has to change to describe reuse. The only new import is `java.util.ArrayList` for the copy in `addData`. The null-safety requirement on `extra`, `text1` and `text2` stays as it is, and so does the month replacement.

Callers keep working unchanged. The constructor, `setOnItemClickListener` and the listener interface keep their signatures, and the fragment's existing two lines compile and behave as before for lists of up to twenty items.

A test should pin down several things. A list of 21 or more items binds without throwing, and position 20 gets the same drawable as position 0. `setData` with a new list changes `getItemCount` to the new size, and `setData(null)` gives zero. `addData` on an adapter built with an unmodifiable list of three items yields a count of five after adding two, and reports an insertion starting at 3 with count 2. `addData` with an empty or null list leaves the count as it was and sends no notification. After `addData`, mutating the caller's original list does not change `getItemCount`.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of home items into h_item cells, each with an image, two text lines with the month
- * text swapped, and a per-position background from RES_ARR. The list comes through the constructor
- * and no method here replaces it. Taps go to the listener set by setOnItemClickListener, read when
- * the tap happens. Binding has no exception guard, so each item needs a non-null extra with
- * non-null text1 and text2.
+ * text swapped, and a background from RES_ARR chosen by position and reused every twenty items, so
+ * lists of any length can be shown. The list comes through the constructor; setData replaces it
+ * (keeping the caller's list as given) and addData appends to it. addData stores its own copy, so
+ * after the first append, later changes to the caller's original list are no longer seen here.
+ * Taps go to the listener set by setOnItemClickListener, read when the tap happens. Binding has no
+ * exception guard, so each item needs a non-null extra with non-null text1 and text2.
  */
 package com.telnolio.myapp.adapter;
 
@@ -22,6 +24,7 @@
 import com.telnolio.myapp.util.inject.ViewInjectUtil;
 import com.telnolio.myapp.view.widget.roundedimageview.CustomShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HAdapter extends RecyclerView.Adapter<HAdapter.ViewHolder> {
@@ -45,9 +48,7 @@
         // Every 2月 becomes 4月, so 2月15日 shows as 4月15日.
         holder.tv1.setText(listBean.extra.text1.replace("2月", "4月"));
         holder.tv2.setText(listBean.extra.text2.replace("2月", "4月"));
-        // Position indexes RES_ARR directly, so the list may hold at most 20 items; position 20
-        // would throw ArrayIndexOutOfBoundsException.
-        holder.bottom.setBackgroundResource(RES_ARR[position]);
+        holder.bottom.setBackgroundResource(backgroundFor(position));
 
         holder.root.setOnClickListener(v -> {
             if (listener != null) {
@@ -59,6 +60,34 @@
     @Override
     public int getItemCount() {
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    /**
+     * Replaces all items with the given list, which is kept as given. A null list empties the
+     * section.
+     */
+    public void setData(List<HomeDataBean.DataBean.ChildrenBeanX.ChildrenBean> newBeans) {
+        this.listBeans = newBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones. The adapter then holds its own copy of the
+     * combined list, so lists that cannot be modified are accepted. A null or empty list does
+     * nothing.
+     */
+    public void addData(List<HomeDataBean.DataBean.ChildrenBeanX.ChildrenBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        List<HomeDataBean.DataBean.ChildrenBeanX.ChildrenBean> merged = new ArrayList<>();
+        if (listBeans != null) {
+            merged.addAll(listBeans);
+        }
+        int start = merged.size();
+        merged.addAll(moreBeans);
+        this.listBeans = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +116,17 @@
     private final String[] COLOR_ARR = new String[]{"#F38282", "#B5BAA2", "#FDB3BE", "#DB8A97", "#859770", "#A3B7BE", "#DEC6B7", "#72B4DA",
             "#F8B3BC", "#AEB4C5", "#A9A4BC", "#72B6D8", "#B4C1A6", "#FBA5AF", "#869970", "#515A61", "#E6686C", "#505960", "#F9B7BE", "#D6BEAF"};
     /**
-     * Twenty background drawables, one per position from 0 to 19.
+     * Twenty background drawables, used in order and reused every twenty positions.
      */
     private final int[] RES_ARR = new int[]{R.drawable.h_bg1, R.drawable.h_bg2, R.drawable.h_bg3, R.drawable.h_bg4, R.drawable.h_bg5, R.drawable.h_bg6, R.drawable.h_bg7, R.drawable.h_bg8, R.drawable.h_bg9, R.drawable.h_bg10, R.drawable.h_bg11, R.drawable.h_bg12, R.drawable.h_bg13, R.drawable.h_bg14, R.drawable.h_bg15, R.drawable.h_bg16, R.drawable.h_bg17, R.drawable.h_bg18, R.drawable.h_bg19, R.drawable.h_bg20};
+
+    /**
+     * Background for the given position. Positions 0 to 19 get RES_ARR in order; from position 20
+     * the table starts over, so position 20 gets the same drawable as position 0.
+     */
+    private int backgroundFor(int position) {
+        return RES_ARR[position % RES_ARR.length];
+    }
 
     /**
      * Null until setOnItemClickListener is called; taps before then do nothing.
